After a WeChat payment the member info page never updates. Tapping a WeChat pay link hands the order to WeChat, but when the user comes back the WebView still shows the page as it was, so a new membership or balance looks missing until they leave and reopen the screen. An Alipay payment, by contrast, ends with the info page reloaded. Returning from WeChat should bring the same fresh info page. If WeChat cannot be opened at all (not installed, or it refuses the request), the user should be told, not left with a silent tap.

Today the WebView client sends any link containing "php/cart/weixin" to tooid, which posts the type and order id to the server. On status 1 it builds a PayReq from the reply and calls api.sendReq(request). That is where this screen's part in a WeChat payment ends. The result of the payment goes to some other place in the app, probably a WeChat entry activity, and nothing on this screen reacts when the user finishes in WeChat and returns. The link was swallowed by shouldOverrideUrlLoading returning true, so the WebView is still on whatever page held the link, and it shows the state from before the payment.

The Alipay branch already does what the WeChat path lacks. Its H5PayCallback either loads the return URL or, with no return URL, reloads the appInfo page on the UI thread with a "支付成功！" or "支付失败！" toast. So the screen already expects to land back on the info page after a payment. Only WeChat skips that step.

The natural point to react is when the activity comes back to the foreground. Launching WeChat pauses this activity, and closing WeChat, or any entry activity the app puts on top, resumes it. There is no onResume here yet, so I add one. It reloads the info page, but only when a WeChat request was actually handed off. For that I keep a boolean field, wxPayPending. It is set when the request goes out and cleared the moment onResume acts on it, so an ordinary resume, such as the first one right after onCreate or one after the screen is locked and unlocked, does not reload the page.

The other signal the code suggests is the payment result itself. That arrives elsewhere, and tying this activity to it would need a broadcast or a shared listener that this file cannot set up on its own. Resume is also the moment the user actually looks at the page again, and a payment cancelled in WeChat still earns a reload, which matches Alipay failures reloading the page too. For the same reason no success or failure toast is shown on return from WeChat: this screen does not know the outcome, and guessing would mislead.

The flag should only be set when WeChat really took the request. api.sendReq returns a boolean, and the code throws it away today. The SDK probably returns false when WeChat is not installed or cannot accept the request. In that case nothing leaves the app, no pause or resume follows, and the user sees nothing at all. So tooid now sets wxPayPending only on a true result and otherwise shows a short toast, "无法打开微信支付". It uses the same Toast.makeText(VipActivity.this, …, Toast.LENGTH_SHORT) form as the other messages in that callback. The user gets an answer, and no reload is armed for a return that will never happen.

Reloading the info page now happens in three places: Alipay success, Alipay failure, and the WeChat return. The two Alipay branches are already near copies, each a runOnUiThread with a loadUrl of the appInfo address and a toast. Rather than add a third copy, I move that into one private helper, showInfoPage(message). It loads the appInfo page on the UI thread and shows the message as a toast when it is not null. The Alipay branches call it with their existing texts, and onResume calls it with null. The branch that loads a non-empty return URL keeps its own runnable, because it loads a different address.

In the Alipay callback the old runnables loaded into view, the WebView handed to shouldOverrideUrlLoading. The helper loads into mWebView instead. The client is only ever installed on mWebView in onCreate, so both names refer to the same WebView and the Alipay behaviour does not change: the same page, the same toast texts, the same UI-thread hop. The comment above those branches still says all three branches hop to the UI thread, and that stays true because the helper does the hop. I adjust it only to say that the two fallback branches now share the helper.

Threading is simple. OkHttpUtils delivers StringCallback results on the main thread, as the toasts already in onResponse depend on, so writing wxPayPending there and reading it in onResume both happen on the main thread. The helper still uses runOnUiThread because the Alipay callback may arrive on another thread. When called from onResume it simply runs at once.

Some edge cases need thought. If the system recreates the activity while WeChat is in front, the flag is lost, but onCreate always loads the appInfo page fresh with LOAD_NO_CACHE, so the user still returns to current information. Saving the flag in instance state would only cause a second load of the same page. If the WeChat link sat on a page deeper in the WebView history, the reload pushes the info page on top and Back walks back through history as before. That is the same thing the Alipay fallback does. If the user taps two WeChat links in a row before returning, the flag is just true once and the page reloads once.

Take a concrete case. A user on the info page taps a link ending "php/cart/weixin?type=2&oid=41". Today tooid("41","2") runs, the server answers with status 1, sendReq opens WeChat, the user pays and comes back, and the page still shows the old membership. With the new lines the same flow sets wxPayPending to true. On return onResume sees it, clears it, and reloads the appInfo page, so the new state shows without leaving the screen.

Now the same tap on a phone without WeChat. Today sendReq probably returns false, the return value is ignored, and the tap seems to do nothing. With the new lines the user gets the "无法打开微信支付" toast, the flag stays false, and a later resume for any other reason does not reload the page.

The class header comment describes how tooid hands the order to the WeChat SDK. It gets a sentence saying the info page reloads on resume after WeChat took a request, as it does after an Alipay result. tooid's javadoc gets the same note and mentions the toast for a refused request. No caller is affected. The home screen still starts this activity with a plain Intent, and the web test still only creates it. No names change and no new imports are needed, since Toast and the Runnable pattern are already in use.

A test should pin three things. A first resume after creation does not trigger an extra load beyond the one in onCreate. After a successful sendReq, a pause and resume loads the appInfo address exactly once and a second resume loads nothing more. After a refused sendReq, the toast appears and a resume loads nothing. The Alipay paths should still end on the appInfo page with their success and failure toasts.

@@ -3,8 +3,9 @@
  * Alipay flows. onCreate sets up and loads the page, and mWebViewClient routes every link: WeChat
  * order links go to tooid, other web links go to the Alipay interceptor or load in place, and
  * other schemes go to an outside app. tooid asks the server for a signed WeChat order and hands it
- * to the WeChat SDK through api. The back icon and hardware Back walk the WebView history first;
- * the close icon leaves at once.
+ * to the WeChat SDK through api; once WeChat has taken it, the info page is reloaded when the
+ * screen resumes, as it is after an Alipay result. The back icon and hardware Back walk the
+ * WebView history first; the close icon leaves at once.
  */
 package com.my.chengjiabang.activity;
 
@@ -52,6 +53,8 @@
     @Bind(R.id.web)
     WebView mWebView;
     private MyApplication myApplication;
+    // Set when WeChat has accepted a pay request; onResume clears it and reloads the info page.
+    private boolean wxPayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +132,8 @@
                             String resultCode = result.getResultCode();
                             // A non-empty return URL is loaded as given. Otherwise "9000" counts
                             // as success and any other code as failure, and both reload the info
-                            // page with a toast; all three branches hop to the UI thread for the
-                            // WebView.
+                            // page with a toast through showInfoPage; all three branches hop to
+                            // the UI thread for the WebView.
                             if (!TextUtils.isEmpty(url)) {
                                 VipActivity.this.runOnUiThread(new Runnable() {
                                     @Override
@@ -139,21 +142,9 @@
                                     }
                                 });
                             } else if (!resultCode.equals("9000")) {
-                                VipActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.loadUrl("https://shop-backend.example/index.php/Me/appInfo.html");
-                                        Toast.makeText(VipActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showInfoPage("支付失败！");
                             }else {
-                                VipActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.loadUrl("https://shop-backend.example/index.php/Me/appInfo.html");
-                                        Toast.makeText(VipActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showInfoPage("支付成功！");
                             }
 
                         }
@@ -178,6 +169,17 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat after a pay request: the member info may have changed, so reload it.
+        // The pay result itself is delivered elsewhere, so no success or failure toast is shown.
+        if (wxPayPending) {
+            wxPayPending = false;
+            showInfoPage(null);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes Back while WebView history exists; otherwise the activity's default Back
         // behaviour applies.
@@ -190,7 +192,8 @@
 
     /**
      * Posts the type and order id to the server and, on status 1, sends the WeChat SDK a PayReq
-     * built from the reply.
+     * built from the reply. An accepted request makes the next resume reload the info page; a
+     * refused one shows a toast instead.
      */
     private void tooid(String oid,String type) {
         myApplication.getUid();
@@ -228,7 +231,13 @@
                             request.nonceStr= registOne.getUrl().getNonce_str();
                             request.timeStamp= registOne.getUrl().getTimestamp()+"";
                             request.sign= registOne.getUrl().getSign();
-                            api.sendReq(request);
+                            // sendReq returns false when WeChat cannot take the request; only an
+                            // accepted request waits for the return to reload the info page.
+                            if (api.sendReq(request)) {
+                                wxPayPending = true;
+                            } else {
+                                Toast.makeText(VipActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -238,4 +247,20 @@
 
     private IWXAPI api;
 
+    /**
+     * Loads the member info page on the UI thread and, when message is not null, shows it as a
+     * short toast.
+     */
+    private void showInfoPage(final String message) {
+        VipActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("https://shop-backend.example/index.php/Me/appInfo.html");
+                if (message != null) {
+                    Toast.makeText(VipActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
